The back-button behaviour of the home screen is only tested while the drawer is open: the first press must close it and the second must finish the activity. Nothing checks the other half of that rule, that back leaves at once when the drawer is already closed. A bug that swallowed the first back press every time would slip through. Cases that pin this down are wanted.

The class comment says back closes an open drawer before it finishes the activity. The only test that calls onBackPressed is backClosesAnOpenDrawerBeforeLeaving. It starts from a first run, where the drawer opened by itself. It presses back twice: the first press leaves the drawer GONE and the activity not finishing, and the second press finishes it. That is exactly the sequence a handler would also produce if it always ate the first press, for example by checking a stale "was open" flag, or by closing a drawer that is already closed and returning. The open-drawer test cannot tell those handlers apart from the correct one. Only a press made while the drawer is already closed can.

The file already shows three ways to reach a closed drawer, and I want the check to run after more than one of them. The first is the toolbar navigation button. navigationButton(main).performClick() closes a drawer that opened by itself. The second is a drawer row. Every row click closes the drawer, and row 5, the Email row, starts nothing, so shadowOf(main).getNextStartedActivity() is null. That keeps the check from being muddied by a started screen. The third is a fresh activity built after navigation_drawer_learned was saved as "true". drawerOpensByItselfUntilTheUserHasOpenedItOnce already asserts that this activity, `later`, starts with the drawer GONE.

For the third path I will not write a separate test. I will extend the existing one: once `later` is asserted GONE, one onBackPressed must leave it finishing. Repeating the whole setting dance in a new test would only duplicate setup. For the first two paths I add two short tests beside backClosesAnOpenDrawerBeforeLeaving. Each asserts that the drawer is GONE before pressing back, so a failure points at back handling and not at the closing step.

There is one edge case. A row click posts work to the main looper, which is why the existing drawer test idles it after performClick. I do the same before asserting the drawer state. The navigation button takes effect without idling in the existing test, so I leave that path as it is. Each test builds its own activity through home(), because a finishing activity cannot be reused for a second case.

Take the first-run activity as the example. Today, after the navigation button press, nothing presses back, so a handler that always swallows the first press passes every test. Under the new tests that same handler leaves isFinishing() false after the single press, and assertTrue fails. The correct handler finishes on that press: it sees the drawer GONE and falls through to the default back behaviour. The same holds for `later`: one press gives isFinishing() true. No existing assertion changes.

@@ -154,6 +154,9 @@
         // because the setting persisted.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, drawer(later).getVisibility());
+        // With the drawer closed from the start, a single back press leaves at once.
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 
     private static View navigationButton(Activity main) {
@@ -176,6 +179,29 @@
         main.onBackPressed();
         assertEquals(View.GONE, drawer(main).getVisibility());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceAfterTheNavigationButtonClosedTheDrawer() throws InterruptedException {
+        MainActivity main = home().get();
+        // The drawer opened itself on this first run; the navigation button closes it.
+        navigationButton(main).performClick();
+        assertEquals(View.GONE, drawer(main).getVisibility());
+        // With nothing left to close, the first back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceAfterADrawerRowClosedTheDrawer() throws InterruptedException {
+        MainActivity main = home().get();
+        // Row 5 is the Email row, which closes the drawer and starts nothing.
+        row(main, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer(main).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
